In the first localization test, every subset check repeats the same expected-set and actual-set pairing. The five lines differ only in label and ids. A failed check also doesn't say which subset broke. I'd like each check to state only the label and its expected ids, and each failure to name its subset.

The end of menuItemSortsNodesIntoLocalizationSubsets makes five checks of the same shape. Each one wraps the expected ids in the ids helper, fetches the actual ids with members( network, label ), and compares them with a plain assertEquals. The only parts that change are the label and the expected id list. The label is written once, inside the members call. As a result the assertEquals carries no message, and a failing check reports two sets with nothing to say which subset they came from.

I want one helper, assertMembers( network, label, expected... ). It builds the expected TreeSet and compares it with members( network, label ), passing "GO Localization: " plus the label as the failure message. That prefix is the same one the subsets are keyed by, so the message matches the key that was looked up. The ids helper has only these five callers, so it goes away and its one line of work moves into assertMembers. Another option is a table of labels and id arrays walked in a loop. That hides which line failed and reads worse than five short calls, so I'm not doing it.

Nothing gets looser. Each label keeps exactly the same expected ids: membrane has P02786 and P12235, nucleus has three, and cytoplasm, mitochondria and many each have one. The comparison is still exact set equality on TreeSets. The checks keep their order. The first failure still stops the test, and a missing subset still fails inside members as it does today. The findLocalization test doesn't use ids, so it stays as it is. No import changes, because TreeSet and Arrays are already imported.

Here is an example. Say the nucleus subset came back holding only P06493 and P24941. Today the failure reads "expected:<[P06493, P24941, P52948]> but was:<[P06493, P24941]>" with no subset named. With the helper, the same sets are compared, and the message begins "GO Localization: nucleus" before the expected and actual sets. A passing run behaves the same either way.

@@ -51,11 +51,11 @@
 		closer.stop();
 
 		assertEquals( Arrays.asList( "Localization Subsets Generated" ), messages );
-		assertEquals( ids( "P02786", "P12235" ), members( network, "membrane" ));
-		assertEquals( ids( "P06493", "P24941", "P52948" ), members( network, "nucleus" ));
-		assertEquals( ids( "P06493" ), members( network, "cytoplasm" ));
-		assertEquals( ids( "P12235" ), members( network, "mitochondria" ));
-		assertEquals( ids( "P12235" ), members( network, "many" ));
+		assertMembers( network, "membrane", "P02786", "P12235" );
+		assertMembers( network, "nucleus", "P06493", "P24941", "P52948" );
+		assertMembers( network, "cytoplasm", "P06493" );
+		assertMembers( network, "mitochondria", "P12235" );
+		assertMembers( network, "many", "P12235" );
 	}
 
 	@Test
@@ -80,7 +80,8 @@
 		return ids;
 	}
 
-	private static TreeSet<String> ids( String... ids ){
-		return new TreeSet<String>( Arrays.asList( ids ));
+	private static void assertMembers( Network network, String label, String... expected ){
+		// The subset key is the failure message, so a wrong subset names itself.
+		assertEquals( "GO Localization: " + label, new TreeSet<String>( Arrays.asList( expected )), members( network, label ));
 	}
 }
